The fly-up dialog always opens on its first page. A host that wants to open it directly on a later page, for example to skip an intro page the user has already seen, has no way to ask for that. The start page is only ever taken from saved state. Callers should be able to choose the opening page when they build the dialog. Existing callers must keep opening on page 0.

The fragment already has most of what a start page needs. There is a `startPage` field that defaults to -1, a `KEY_START_PAGE` key, and, once the creator and adapter exist, a branch that calls `goToPage(startPage)` when `startPage >= 0` and otherwise selects page 0. The only gap is how the value gets in. In `onCreateView`, `startPage` is read only in the saved-state branch. The arguments branch reads layout type, block swipe and scheme, but never the start page. The factory methods also never put one into the arguments. So every fresh dialog starts at -1 and lands on page 0.

The simplest fix reuses that existing path. The caller's choice travels in the arguments bundle under the same `KEY_START_PAGE` key, and the arguments branch reads it with the same -1 default the saved-state branch uses. I want the value in arguments rather than in a setter on the fragment, because arguments survive fragment recreation and setters do not. Every other setting of this dialog already works this way.

I add one more `newInstance` overload that takes a start page. The existing four-argument form with a scheme delegates to it with -1, so it behaves exactly as today. `buildArgs` keeps its signature. The new overload puts the start page into the bundle `buildArgs` returns, so the shorter overloads and their stored keys are untouched. I considered widening `buildArgs` itself, but that would only thread a -1 through every existing call for no gain.

Existing callers need no changes. A call like `newInstance(0)`, or `newInstance(0, true, false)` from the scan screen, produces arguments without `KEY_START_PAGE`. `getInt` then falls back to -1, so `onPageSelected(0)` runs as before. A call to the new overload with start page 2 and a creator supplying four pages stores 2. On creation `startPage` becomes 2, and the dialog opens on page 2 with that page's controls applied. A negative start page means "no choice" and behaves like the default.

Saved state still takes priority over arguments, as the comment above that branch says. `onSaveInstanceState` writes `startPage` back as it holds it, which may now be the value from arguments. The comment there claims the value can only come from earlier saved state, so it needs correcting. The same goes for the doc comment on the keys, which says the start page is written only to saved state, and the comment explaining why saved state wins. A test should check two things. A dialog built without a start page selects page 0. A dialog built with start page 1 over a creator with at least two pages shows page 1 and its controls right after `onCreateView`.

@@ -51,7 +51,7 @@
 
     /**
      * These keys serve both the factory arguments and saved instance state; the start page is
-     * written only to saved state.
+     * written to arguments only when a caller asks for one.
      */
     private static final String KEY_LAYOUT_TYPE = "layout_type";
 
@@ -198,9 +198,22 @@
     public static FlyUpDialogFragment newInstance(final int layoutType, final boolean fullscreen,
             final boolean blockSwipe, final Scheme scheme) {
 
+        return newInstance(layoutType, fullscreen, blockSwipe, scheme, -1);
+    }
+
+    /**
+     * Opens the dialog on the given page instead of page 0; a negative startPage keeps page 0.
+     */
+    public static FlyUpDialogFragment newInstance(final int layoutType, final boolean fullscreen,
+            final boolean blockSwipe, final Scheme scheme, final int startPage) {
+
         FlyUpDialogFragment frag = new FlyUpDialogFragment();
 
-        frag.setArguments(buildArgs(layoutType, fullscreen, blockSwipe, scheme));
+        Bundle args = buildArgs(layoutType, fullscreen, blockSwipe, scheme);
+
+        args.putInt(KEY_START_PAGE, startPage);
+
+        frag.setArguments(args);
 
         return frag;
     }
@@ -252,8 +265,8 @@
 
         // init layout type
         String schemeName = null;
-        // Saved state takes priority over arguments because only it carries the start page;
-        // fullscreen is read from arguments alone, in onCreateDialog.
+        // Saved state takes priority over arguments; arguments may carry a start page chosen by
+        // the caller. Fullscreen is read from arguments alone, in onCreateDialog.
         if (savedInstanceState != null) {
 
             layoutType = savedInstanceState.getInt(KEY_LAYOUT_TYPE, LAYOUT_TYPE_DYNAMIC);
@@ -269,6 +282,8 @@
             layoutType = getArguments().getInt(KEY_LAYOUT_TYPE, LAYOUT_TYPE_DYNAMIC);
 
             blockSwipe = getArguments().getBoolean(KEY_BLOCK_SWIPE, true);
+
+            startPage = getArguments().getInt(KEY_START_PAGE, -1);
 
             schemeName = getArguments().getString(KEY_SCHEME);
         }
@@ -430,7 +445,7 @@
         outState.putBoolean(KEY_BLOCK_SWIPE, blockSwipe);
 
         // startPage is written back as it was read; nothing in this class changes it on page
-        // selection, so it stays -1 unless it came from earlier saved state.
+        // selection, so it stays -1 unless it came from arguments or earlier saved state.
         outState.putInt(KEY_START_PAGE, startPage);
 
         outState.putString(KEY_SCHEME, scheme.toString());
